The detail screen works out its "第 N 天" counter only when target data arrives. If the screen stays open past midnight, or is left in the background and reopened the next day, it keeps showing yesterday's number until something happens to reload the data. A habit tracker that shows the wrong day is misleading, because the day count is the main figure on this screen. The counter should follow the calendar while the screen is visible, including after a manual clock or time zone change, and should be right whenever the user returns. It should not need another data load, and the wording must stay the same.

The day counter is written in exactly one place, the observer on mViewModel.dataLV in onObserve. When data is delivered, the observer calls AppUtils.getDay with the record's time and AppUtils.getDataStr(), and puts the result into tvDay. The second argument is probably today's date as text, so the number depends on two things: the record and the current day. The observer reacts only to the first of them.

That is the cause of the problem. LiveData notifies its observers when a value is set, or when an observer becomes active and has not yet seen the latest value. The passing of midnight is neither of these. An observer that has already received the current data is not called again just because the activity was stopped and started, so even leaving the screen and returning the next morning does not recompute the number.

Take a record for which getDay returns 3 at 23:50. The present code writes "第 3 天" when the data arrives. At 00:10 the same call would presumably return 4, but nobody makes it, so tvDay still says "第 3 天". It stays that way until an event with flag 13 reloads the data or the screen is opened afresh. With the new code the system announces the date change, the call is made again with the same record, and the text becomes "第 4 天".

The second example is a screen that is stopped at 22:00 showing "第 3 天" and started again at 08:00. Today the text is still "第 3 天", because the data has not changed. In the new version onStart recomputes the counter from the data already held by mViewModel.dataLV, so the user sees "第 4 天" straight away, without waiting for a broadcast or a request.

The simplest alternative is to call mViewModel.loadData() again when the day changes. I reject it because the record's time is already on hand and only the current date has moved. A reload would probably cost a request, and the counter would stay wrong if that request failed. Recomputing from the held value is cheaper and cannot fail in that way.

Another option is a delayed task aimed at the next midnight. It would need its own date arithmetic, and it would go wrong when the user sets the clock or changes the time zone. The platform already sends ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for these cases, so I listen for those three actions. ACTION_TIME_TICK would also work, but it would wake the screen's code every minute for a number that changes once a day.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. This matters because getInstance starts a new activity for each target, and several detail screens may sit in the back stack. None of the stopped ones needs to react to midnight, since each one recomputes its number when it starts again. In onStart I register before refreshing, so a date change that falls between the two steps is still handled afterwards.

Both paths and the observer need the same calculation, so it moves into one private function, showDay, which reads mViewModel.dataLV.value. By the time the observer runs, that property already holds the delivered data, so the number and the wording after a load are the same as now. Keeping a single function also means the "第 N 天" text is built in one place only.

On the first start the load has probably not finished, so the LiveData value is null. In that case showDay returns and leaves tvDay as the layout has it, and the observer fills in the counter when the data arrives. The same return covers a broadcast that arrives before the first load completes. If the activity is recreated and the view model still holds its data, the counter is simply written twice with the same result.

The refresh in onStart relies on mViewModel having been assigned by then. initView uses the view model to start the load, and BaseActivity probably calls initView from onCreate, which comes before onStart. All three actions are broadcasts that only the system may send, so registering the receiver needs no exported flag on recent platform versions. One point still has to be checked: if AppUtils keeps a date formatter for reuse, that formatter may hold on to the old time zone after ACTION_TIMEZONE_CHANGED.

Nothing changes for callers. getInstance still takes only the id, and the places that open this screen, such as the gift and doing-target view models, are unaffected. The comment at the top of the class says that the observed data fills in the day counter, which would no longer be the whole story, so it has to mention the calendar and the receiver's lifetime as well.

A test should deliver a record, move the clock past midnight, send ACTION_DATE_CHANGED and check that tvDay shows the next number without a further load. A second case should stop the screen, advance the date, start it again and expect the same result. It is also worth pinning down that starting the screen before any data has arrived leaves tvDay untouched and does not throw, and that no receiver remains registered after onStop.

@@ -2,13 +2,18 @@
  * Shows the detail screen for one habit target, whose id comes from the TARGET_ID intent extra and
  * falls back to 0 when the extra is missing. initView sizes the background, registers on the
  * default EventBus, builds the view model for that id, binds the list and starts a load. The
- * observed data then fills in the day counter. The edit, calendar, punch and gift buttons each
- * open another screen for the same id. Events with flag 13 reload the data, flag 14 closes the
- * screen, and onDestroy unregisters the EventBus subscriber.
+ * observed data then fills in the day counter, which is worked out again from the same data each
+ * time the screen starts and whenever the system date, clock or time zone changes while it is
+ * visible. The edit, calendar, punch and gift buttons each open another screen for the same id.
+ * Events with flag 13 reload the data, flag 14 closes the screen, onStop unregisters the date
+ * receiver, and onDestroy unregisters the EventBus subscriber.
  */
 package uni.huilefu.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +36,16 @@
 
     private lateinit var mViewModel: GoodHabitDetailViewModel
 
+    // Registered only between onStart and onStop. Every action it listens for can move the
+    // current day, so the action itself does not matter.
+    private val mDayReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context?, intent: Intent?)
+        {
+            showDay()
+        }
+    }
+
 
     override fun setLayoutId(): Int
     {
@@ -52,6 +67,26 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         mViewModel.initRecycle(recyclerView)
         mViewModel.loadData()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        val filter = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { action ->
+            filter.addAction(action)
+        }
+        // Register first, so that a change right after the refresh below is not missed.
+        registerReceiver(mDayReceiver, filter)
+        // The day may have changed while the screen was stopped. LiveData does not deliver the
+        // same data twice, so the counter has to be refreshed here.
+        showDay()
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        unregisterReceiver(mDayReceiver)
     }
 
     override fun wingetListener()
@@ -79,11 +114,19 @@
     {
         super.onObserve()
         mViewModel.dataLV.observe(this){
-            val tvDay = findViewById<TextView>(R.id.tvDay)
-            // The text reads "Day N", where N is what AppUtils.getDay returns for the record's
-            // time and AppUtils.getDataStr().
-            tvDay.text ="第 ${AppUtils.getDay(it.time,AppUtils.getDataStr())} 天"
+            showDay()
         }
+    }
+
+    // Writes the day counter from the data loaded last. Before the first load has finished there
+    // is nothing to count from, and the text stays as it is.
+    private fun showDay()
+    {
+        val data = mViewModel.dataLV.value ?: return
+        val tvDay = findViewById<TextView>(R.id.tvDay)
+        // The text reads "Day N", where N is what AppUtils.getDay returns for the record's
+        // time and AppUtils.getDataStr().
+        tvDay.text ="第 ${AppUtils.getDay(data.time,AppUtils.getDataStr())} 天"
     }
 
     override fun onDestroy()
@@ -109,6 +152,14 @@
     {
         private const val TARGET_ID = "TARGET_ID"
 
+        // System broadcasts after which the current day may be a different one: midnight has
+        // passed, the clock was set, or the time zone was switched.
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         // Starts from the shared activity reference, so callers need only the id.
         fun getInstance(targetId: Int)
         {
